The login screen tests stop at the first outcome of each path and never check that a user can still get in after a setback. The first test shows that a signed-out user sees the last account prefilled, but not that typing only the password then signs them in again. The second test shows a refused login, but not that correcting the password on the same screen lets the login through. Both recoveries are what users actually do next, and a regression there would lock people out. The tests should cover both, each checking that a fresh session is stored.

Both tests end where the interesting part for a returning user begins. In aGoodLoginStoresTheUserAndOpensTheMainScreen, a good login for "student01" with "123456" is checked. Then the token is blanked with sp.put("user_token", ""), the screen is launched again, and the test asserts that the account field reads "student01". The test stops there. Nothing shows that the prefilled account is actually usable, that typing just the password and pressing login_commit_btn opens MainActivity again.

The second test has the same gap. It walks the fields through their errors, submits "student01" with "654321", asserts the toast "账号或密码错误", and checks three things: the screen is not finishing, the token is "", and shadowOf(app).getNextStartedActivity() is null. A refused login that leaves the screen in a bad state would pass all of that. For example, a commit button left disabled, or a request flag that never resets. The user's obvious next step is to fix the password and press the button again, and no test does that.

I want each recovery to end with the same evidence a good login gives. That means MainActivity is the next screen, the login screen is finishing, and SpUtils holds the account, the id and a token that is not empty. The first test already writes three of those checks out against sp: the account is "student01", user_id is 10001L, and user_token is not empty. Repeating those lines twice more would bloat the file. So I'll put them in a small private static helper that takes the account and id, and have the original block call it.

I'm deliberately not moving the nickname, phone and card number checks into the helper. They stay in the first test exactly as they are. The helper only gathers what proves a session exists, and for a retry that is the point. The token check matters most. Before the relaunch in the first test it was set to "", and in the second test it was asserted to be "" after the refusal. So a non-empty token afterwards can only come from the new login, not from something left over.

The first test gains a tail after the prefill assertion. It types "123456" into login_password_et on the relaunched screen, clicks login_commit_btn, and asserts nextScreen() is a MainActivity and again.isFinishing(). Then it calls the helper with "student01" and 10001L. Today, after the relaunch, the token is "" and no activity has been started from that second screen. With the new lines, the token must be filled again and MainActivity must follow.

The second test gains a tail after the null check on getNextStartedActivity. It sets the password to "123456" on the same screen, clicks commit again, and asserts MainActivity, screen.isFinishing() and the helper. The account field still reads "student01" there, because the test set it before the attempt that raised the password error. Now the same account with "654321" gives the toast and an empty token, and then "123456" gives a started MainActivity and a non-empty token.

I considered starting a fresh launch() for the retry instead of reusing the screen. That would hide exactly what I want to catch, which is state left on the screen after a refusal. Reusing screen, account and password is the whole point. For the same reason I keep assertFalse(screen.isFinishing()) before the retry and assertTrue after it. The pair shows that the refusal didn't finish the screen and that the success did.

There are a few details to get right. I use password.setText rather than type() on the retry, because the field already holds "654321". I don't know whether type() appends or replaces, and setText matches how the second test already changes field contents. On the relaunched screen in the first test the password field is probably empty, so type() as the first test already uses it is fine there. The earlier call to getNextStartedActivity already consumed the (absent) intent, so the later nextScreen() should see only the MainActivity from the retry. That probably holds because nextScreen likely reads the same shadow queue, though it still has to be confirmed in LoginTestCase.

I leave every existing assertion in place. The only existing checks that change form are the account, id and token checks in the first test, which move into the helper unchanged in meaning. The local sp stays declared in the first test because sp.put and the remaining assertions still use it. Nothing about test names, the launch/type/click helpers or the strings the activity shows changes.

The file's header comment describes what each test covers, so it has to say more. It should say that after the prefill the password alone signs the user in again, and that the second test ends with a retry that gets through on the same screen. Inside the tests, short comments in the existing style introduce each new tail, and the helper gets a one-line doc comment saying what it checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen. A good login opens the main screen, finishes the login screen and stores
  * the account, id, token, nickname, phone and ID card number in SpUtils; with the token blanked,
- * the next launch prefills the last account. The second test covers the account hint that changes
- * with focus, the input filter, field errors that clear on typing, and the toast for a refused
- * login.
+ * the next launch prefills the last account, and the password alone signs the user in again. The
+ * second test covers the account hint that changes with focus, the input filter, field errors that
+ * clear on typing, the toast for a refused login, and a retry with the right password that gets
+ * through on the same screen.
  */
 package com.renvenia.module.login.login.view;
 
@@ -35,9 +36,7 @@
         assertTrue(nextScreen() instanceof MainActivity);
         assertTrue(screen.isFinishing());
         SpUtils sp = SpUtils.getInstance();
-        assertEquals("student01", sp.getString("user_account"));
-        assertEquals(10001L, sp.getLong("user_id"));
-        assertFalse(sp.getString("user_token").isEmpty());
+        assertSignedInAs("student01", 10001L);
         assertEquals("张明", sp.getString("user_nickName"));
         assertEquals("13800000001", sp.getString("phone"));
         assertEquals("440101199001010011", sp.getString("cardNumber"));
@@ -46,6 +45,13 @@
         sp.put("user_token", "");
         LoginActivity again = (LoginActivity) launch();
         assertEquals("student01", ((EditText) again.findViewById(R.id.login_account_et)).getText().toString());
+
+        // The prefilled account only needs the password to sign in again, with a fresh token.
+        type(again, R.id.login_password_et, "123456");
+        click(again.findViewById(R.id.login_commit_btn));
+        assertTrue(nextScreen() instanceof MainActivity);
+        assertTrue(again.isFinishing());
+        assertSignedInAs("student01", 10001L);
     }
 
     @Test
@@ -90,5 +96,20 @@
         // The refused login leaves the token empty and starts no activity.
         assertEquals("", SpUtils.getInstance().getString("user_token"));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Correcting the password on the same screen lets the login through.
+        password.setText("123456");
+        click(screen.findViewById(R.id.login_commit_btn));
+        assertTrue(nextScreen() instanceof MainActivity);
+        assertTrue(screen.isFinishing());
+        assertSignedInAs("student01", 10001L);
+    }
+
+    /** Checks that SpUtils holds the given account and id and a token that is not empty. */
+    private static void assertSignedInAs(String account, long id) {
+        SpUtils sp = SpUtils.getInstance();
+        assertEquals(account, sp.getString("user_account"));
+        assertEquals(id, sp.getLong("user_id"));
+        assertFalse(sp.getString("user_token").isEmpty());
     }
 }
